Delivery of a push notification stops at the first thing that goes wrong. If one registered handle throws while it is asked about a business type or while it receives a message, the handles after it get nothing and the remaining items of the same notification are dropped. An item that parses but lacks its type or content has the same effect. A failure should cost only the item or the handle it belongs to, and everything else should arrive in the usual order. Such exceptions should be logged, no longer thrown out of the broadcast, and a failing handle stays registered.

The loop over the body items already intends to be tolerant. Its comment says that one bad item does not stop the rest from being delivered, and the try block sits inside the loop to make that so. The promise is kept for exactly one exception type, IOException, and that is narrower than what can go wrong inside that block.

The block does three different jobs. It parses an item as an ExpressMsg, it asks getHandlers which handles want the business type, and it calls onMessage on each of them. Only the first is a likely source of IOException. The other two run code that belongs to the handles, and a bug there normally surfaces as a RuntimeException. Nothing in the loop catches that, so it leaves the for loop over the handles, then the for loop over the items, and then dispatchPushNotify itself.

Take a notification with three items of business types 1, 2 and 1, and two handles registered in the order A, B. A accepts type 1 and throws an IllegalStateException from onMessage; B accepts both types. Under the present lines the first item reaches A, A throws, and the method is over. B receives none of the three messages, although nothing is wrong with B or with the data. With the new lines A is called for the first and third items and fails twice, each failure is logged, and B receives all three in order.

This matters because the manager is shared. ChatManager and MsgCenterProxy both add their handles to the instance that getInstance returns, so a fault in one feature can silence another that has no connection to it. The loss is also quiet: the only trace is whatever the caller of the broadcast does with the exception, and nothing here says which handle caused it.

The same hole exists one step earlier. getHandlers asks every handle through acceptsBusinessType with no protection, so a handle that throws while answering ends the search. Not even the handles that had already said yes are served, because the list is never returned. If I guarded only onMessage, the fix would be half done, so the question needs the same treatment as the delivery.

Then there are items that parse but are incomplete. The type is passed to getHandlers, which takes an int, and the content is dereferenced with toByteArray. If either is absent, the result is a NullPointerException. It is also probably the case that the parser reports a missing required field with an unchecked exception and not with an IOException. Either way the item is bad in just the sense the loop comment means, and yet it takes the following items down with it.

A small example for that: two items, the first of type 2 without content, the second of type 2 and complete, with B as the only handle. Today B accepts the first, the toByteArray call throws, and the second item is never looked at. Afterwards the first item produces one error line and B receives the second. If no handle accepts the type of the incomplete item, its content is never read, and that remains true.

The smallest possible change would be to widen the catch in the loop from IOException to Exception. That rescues the later items, but not the other handles for the current item: in the first example B would still miss the first and third messages. It would also log a faulty handle as an unpacking error of the ExpressMsg, which sends the reader to the wrong place. So I want two levels, one boundary per item and one per handle.

For the handle level I use two small private methods, acceptsSafely and deliverToHandle. Each wraps a single call into foreign code and logs the handle, the business type and the exception. acceptsSafely answers false when the handle throws, because I can't claim that a handle wants a message when it failed to say so. The handle goes into the log through plain string concatenation, not through getClass, so that a null entry in the list can't cause a second exception inside the catch block.

For the item level I keep the try in the loop and its existing log text, and widen the catch to Exception, as the parsing of the outer PushNotify appears to be treated too, judging by the style here. Once handle failures are dealt with further in, what still reaches this catch is almost entirely trouble with reading the item, so the existing text remains accurate. IOException is then no longer named in the code, and its import goes.

The place where the content is read needs care. deliverExpressMsg evaluates expressMsg.content.toByteArray() as an argument, before deliverToHandle enters its try. A missing content therefore fails once, as a bad item, and is not blamed on every accepting handle in turn. I also keep the call inside the loop over the handles, as it is now, so each handle is still given the result of its own toByteArray call and the handles don't start sharing one array.

I consider dropping a handle from the list after it throws, and decide against it. One message with unexpected content could then switch off a feature until it registers again, and the owner would have no way to learn of it. Leaving it registered and offering it the next message is what a handle can expect today, so I write that down in the comment on addHandler. I catch Exception and not Throwable, since an Error such as running out of memory isn't something this class should swallow.

One change is visible from outside: an exception thrown by a handle no longer travels up to whoever calls the broadcast. I think that is right, because that caller can't do anything useful about a fault in a single handle, but whether anything in the network layer relies on seeing it should still be checked. The order of events stays as it is. All handles are asked first, then the accepting ones are served in list order, one item after another, and the informational log texts are the same.

A test should pin down both boundaries. With a throwing handle registered before a recording one, the recording handle must get every accepted item in order, once for a throw in onMessage and once for a throw in acceptsBusinessType. An item without content placed before a good one must leave the good one delivered. The throwing handle should be called again for a later item, which shows that it is still registered, and no exception should leave the dispatch in any of these cases.

@@ -5,6 +5,9 @@
  * 0x1500, command 0x04 and passes the Message to dispatchPushNotify. There the payload is parsed
  * as a PushNotify, each body item is parsed as an ExpressMsg, and getHandlers picks the handles
  * whose acceptsBusinessType returns true. The handler list is guarded by the instance lock.
+ * A failure costs only what it touches: a body item that cannot be read is logged and skipped,
+ * and a handle that throws is logged and misses that one message, while the other items and
+ * handles are served as usual.
  */
 package com.tencent.gamemgc.model.broadcast;
 
@@ -16,7 +19,6 @@
 import com.tencent.qt.base.net.Message;
 import com.tencent.qt.base.net.NetworkEngine;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	
 	/**
 	 * Handles are compared with equals, so adding the same one twice leaves a single entry.
+	 * A handle that throws from acceptsBusinessType or onMessage stays registered and is offered
+	 * the next message again.
 	 */
 	public synchronized void addHandler(MsgBroadcastHandle handle) {
 		if (!handlers.contains(handle)) {
@@ -67,7 +71,8 @@
 	/**
 	 * Copies the list under the lock and filters the copy outside it, so handles can be added or
 	 * removed while acceptsBusinessType runs. Returns null, not an empty list, when none are
-	 * registered or none accept the type.
+	 * registered or none accept the type. A handle that throws while it is being asked counts as
+	 * not accepting, and the handles after it are still asked.
 	 */
 	private List<MsgBroadcastHandle> getHandlers(int businessType) {
 		List<MsgBroadcastHandle> handleList = null;
@@ -80,7 +85,7 @@
 		}
 		
 		for(MsgBroadcastHandle handle:handleListClone) {
-			if (handle.acceptsBusinessType(businessType)) {
+			if (acceptsSafely(handle, businessType)) {
 				if (handleList == null) {
 					handleList = new ArrayList<MsgBroadcastHandle>();
 				}
@@ -90,6 +95,26 @@
 		return handleList;
 	}
 	
+	/**
+	 * Asks one handle whether it wants the type. An exception from the handle is logged and
+	 * answered with false, so it cannot end the search among the other handles.
+	 */
+	private boolean acceptsSafely(MsgBroadcastHandle handle, int businessType) {
+		String tag = "MsgBroadcastManger";
+		try {
+			return handle.acceptsBusinessType(businessType);
+		}catch(Exception e) {
+			ALog.e(tag, "acceptsBusinessType异常, handle:" + handle
+					+ ", Business type:" + businessType
+					+ ", exception:" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Delivers the body items one after another, in the order in which the notification holds
+	 * them. Exceptions from items and handles are logged here and not passed on to the caller.
+	 */
 	private void dispatchPushNotify(Message msg) {
 		String tag = "MsgBroadcastManger";
 		PushNotify pushNotify = null;
@@ -106,8 +131,9 @@
 		}
 		
 		int size = pushNotify.body.size();
-		// An IOException while parsing one body item is logged and the loop continues with the
-		// next item, so one bad item does not stop the rest from being delivered.
+		// Any exception while reading one body item is logged and the loop continues with the
+		// next item, so one bad item does not stop the rest from being delivered. Exceptions
+		// thrown by a handle do not get this far, they are caught for each handle separately.
 		for(int i=0;i<size;i++) {
 			try {
 				ExpressMsg expressMsg = WireHolder.getInstance().parseFrom(pushNotify.body.get(i).toByteArray(), ExpressMsg.class);
@@ -115,19 +141,44 @@
 					ALog.e(tag, "expressMsg is null");
 					continue;
 				}
-				ALog.info(tag, "Msg Business type: " + expressMsg.business_type);
-				List<MsgBroadcastHandle> handles = getHandlers(expressMsg.business_type);
-				if (handles == null || handles.size() <= 0) {
-					ALog.info(tag, "handles is null or empty");
-					continue;
-				}
-				for (MsgBroadcastHandle handle:handles) {
-					ALog.info(tag, "To broadcast Handle");
-					handle.onMessage(expressMsg.business_type, expressMsg.content.toByteArray());
-				}
-			}catch(IOException e) {
+				deliverExpressMsg(expressMsg);
+			}catch(Exception e) {
 				ALog.e(tag, "[ExpressMsg]消息体解包异常, exception:" + e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Hands one message to every handle that accepts its type. The type and the content are read
+	 * here and not in deliverToHandle, so a message that lacks one of them fails once, as a bad
+	 * item, and is not blamed on each handle in turn.
+	 */
+	private void deliverExpressMsg(ExpressMsg expressMsg) {
+		String tag = "MsgBroadcastManger";
+		ALog.info(tag, "Msg Business type: " + expressMsg.business_type);
+		List<MsgBroadcastHandle> handles = getHandlers(expressMsg.business_type);
+		if (handles == null || handles.size() <= 0) {
+			ALog.info(tag, "handles is null or empty");
+			return;
+		}
+		for (MsgBroadcastHandle handle:handles) {
+			deliverToHandle(handle, expressMsg.business_type, expressMsg.content.toByteArray());
+		}
+	}
+	
+	/**
+	 * Calls onMessage on one handle. An exception from the handle is logged and goes no further,
+	 * so the handles after it still get the message.
+	 */
+	private void deliverToHandle(MsgBroadcastHandle handle, int businessType, byte[] content) {
+		String tag = "MsgBroadcastManger";
+		try {
+			ALog.info(tag, "To broadcast Handle");
+			handle.onMessage(businessType, content);
+		}catch(Exception e) {
+			ALog.e(tag, "onMessage异常, handle:" + handle
+					+ ", Business type:" + businessType
+					+ ", exception:" + e.toString());
 		}
 	}
 
